Pressing Next on the first pay-password screen opens the confirmation step but leaves the six digits in the field. Going back from step 2 then shows a filled field with Next still enabled. The automatic path clears the field. Both ways forward should behave the same and leave the screen blank.

There are two ways to reach RegisterSetPayPassActivity_2, and each builds its own intent. In the onInput listener, once psd has length 6, the code sets the pay password on registerBean, starts the activity with the bean in a bundle, and then calls etRegisterPass.clearText(). The comment there says this is so that coming back from step 2 means entering the password again. The Next handler in onClickView does the same first three things after isPasswordValid passes, but it never clears the field. A user who taps Next and then returns finds the old password still entered and the button enabled. The stated rule is broken only on this path. The cause is that the hand-off is copied, and the two copies have drifted apart.

I could add one clearText call to the button branch. That would still leave two copies of the intent-building code that can drift again. I would rather move the hand-off into one private method, goToNextStep. It stores the password, starts step 2 with the serialized bean, and clears the field. onInput and onClickView both call it. That matches what the header comment already claims: the Next button runs the same hand-off. The clearing comment moves onto the new method. I keep the validation as it is. isPasswordValid still rejects empty input and anything shorter than 6, with the same toasts. The looser length rule on the button is a separate question, and the comment that describes it stays accurate.

Example: the user types "123456". Today onInput hands off and clears, so the two paths differ only when Next is tapped directly. If the button path runs with "123456", today the field still shows six characters after the user returns. With the shared method it is empty, and clearText probably fires onInput with an empty string, which shows the hint again and disables Next. Input of "12345" still fails the button check with password_strength and never starts step 2.

A test should check that the field is empty and Next is disabled after returning from step 2 on both paths, and that the bean sent to step 2 carries the entered password.

@@ -72,17 +72,7 @@
                     btnPaysettingNext.setEnabled(false);
                 }else {
                     btnPaysettingNext.setEnabled(true);
-
-                    registerBean.setPayPassword(psd.toString());
-
-                    Intent intent = new Intent(RegisterSetPayPassActivity_1.this, RegisterSetPayPassActivity_2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("registerBean", registerBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // The field is cleared after startActivity, so coming back from step 2 means
-                    // entering the password again.
-                    etRegisterPass.clearText();
+                    goToNextStep(psd);
                 }
             }
 
@@ -112,16 +102,25 @@
                 // The button path accepts any non-empty password of at least 6 characters, which
                 // is looser than the exact-6 check in onInput.
                 if (isPasswordValid(password)) {
-                    registerBean.setPayPassword(password);
-
-                    Intent intent = new Intent(RegisterSetPayPassActivity_1.this, RegisterSetPayPassActivity_2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("registerBean", registerBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    goToNextStep(password);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the password in the bean and opens RegisterSetPayPassActivity_2 with it. The field is
+     * cleared after startActivity, so coming back from step 2 means entering the password again.
+     */
+    private void goToNextStep(String password) {
+        registerBean.setPayPassword(password);
+
+        Intent intent = new Intent(RegisterSetPayPassActivity_1.this, RegisterSetPayPassActivity_2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("registerBean", registerBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        etRegisterPass.clearText();
     }
 
     /**
